When the report's TOC is expanded, marks can end up with the wrong heading name. If a heading contains several marks, they all get the same "_Toc" name, so the document holds duplicates. A mark sitting in ordinary text earlier in the body can also be taken as the mark of the next heading, which pulls that heading's link target to the wrong place.

Each heading should give its name to one mark at most. A mark separated from the heading by text or by a line, cell or header end should not be used. All other marks keep their own names, and their end marks still match them.

The loop over the body does two jobs for marks. When a heading paragraph is already open, any mark it meets is renamed to "_Toc" plus the paragraph's ref id. When no heading is open, the mark is held in lastMark, and the next paragraph whose style a TOC covers renames it in the same way. Both paths also record the old name in mapMarks so that end marks can be pointed at the right element.

The first weakness is in the open-heading path. The comment there says the mark is changed to be unique, but the name depends only on the paragraph, and nothing remembers that the paragraph has already given its name away. A second mark in the same heading gets exactly the same name as the first. The same happens when a held mark has just been renamed for the heading and another one follows inside it.

The second weakness is how long lastMark lives. It is cleared only when a heading claims it or when a later mark replaces it. Text, lines and cell ends pass by without touching it. A mark in the middle of a plain paragraph therefore waits through whatever follows, and the next covered heading takes it, however far down the body that heading is.

Take a heading with ref id 7 that contains the marks "intro" and "scope". Under the present lines both are called "_Toc7" afterwards, so anything looking for that name has two candidates and the name "scope" is gone. Under the new lines "intro" becomes "_Toc7" and "scope" stays "scope".

For the second case, take a plain paragraph holding the mark "fig", then some text, a line, and a heading with ref id 12 that has no mark of its own. At present "fig" is still in lastMark when the heading arrives, so it is renamed "_Toc12", and that name now sits in the plain paragraph. With the new lines the text after "fig" releases it. It keeps its name, and the heading takes no mark.

Both faults come from state that the loop spreads over two locals and two separate renaming sites. I could add a boolean beside lastMark and test it in each place, but the rule of one name per heading would then have to be kept in step by hand at both. I prefer a small helper class, HeadingMarks, next to the existing pair holders. It owns the name map, the waiting mark and the flag, so there is a single method that renames.

Another option is to make extra names unique by adding a counter, such as a suffix after the ref id. That would avoid duplicates, but it would rename marks for no benefit: only one mark has to carry the heading's name, and the author's own names are more useful to any link that refers to them. Leaving the extra marks alone is the smaller intervention.

For several marks directly ahead of a heading, I keep the present choice: the latest one replaces the one before it and is the one renamed. The earlier one already keeps its own name today, and that is the outcome I want for extras anyway. Inside a heading with no waiting mark, the first mark met takes the name. If a waiting mark has already taken it, every mark inside keeps its own.

The release rule needs some care. While no heading is open, I treat a text run as content that separates a mark from what follows, along with the three elements that already close a heading: the cell end, the header end and the line. Those three are tested in one long condition today, so I move that test into endsHeading and use it in both places. That way the two notions of a boundary cannot drift apart.

A paragraph element on its own does not release the mark. A mark, then an uncovered paragraph element, then a heading, with nothing printed between them, still leaves the mark directly in front of the heading. On the other hand, a mark on an otherwise blank line above a heading is released by that line. This is a deliberate change, because such a mark stands on a different line from the heading it would name.

End marks need attention because the lookup goes by name. I keep recording every mark found in an open heading under its original name, including one that is not renamed. If the same name was used by an earlier heading, the end of the newer mark then resolves to the newer element, just as it does now, and not to the stale one. A released mark is never recorded for the later heading. It still has its original name, so an end mark that refers to it by that name still agrees with it.

Some headings that used to pick up a distant mark will now have none. That is already a possible state: a covered heading with nothing in lastMark is accepted by the present lines without any renaming. Whether the TOC builder adds a target of its own for such a heading still has to be checked, but a missing mark is no new input for it, while a mark in the wrong place is a misleading one.

When setPageLinks is false, marks are not collected at all, because the mark branch tests that flag first. The helper then has nothing waiting, so starting a heading or releasing a mark does nothing to the document. End marks are skipped before they reach the helper, as they are today. The program calls updateAll and updatePageNumbers with only a document, and neither call has to change.

Tests should pin down the names after a TOC expansion. A heading with two inner marks should yield one "_Toc" name and one untouched name, and a mark ahead of a heading plus one inside it should rename only the first of those. A mark followed by text, and separately one followed by only a line, cell end or header end, should keep its name. A mark immediately before a covered heading should still be renamed, and the end mark of an extra mark should still refer to that mark.

@@ -153,39 +153,29 @@
     // Heading text builds up across text runs until a cell end, header end or line ends the
     // heading.
     String str = "";
-    // Holds a mark seen before its heading paragraph is known. Only one is held, so a second such
-    // mark replaces the first, and that first one is never renamed.
-    ElementMark lastMark = null;
-    // this maps the original mark names to the marks we renamed.
-    Map mapMarks = new HashMap();
+    // Decides which mark, if any, takes the name of each heading.
+    HeadingMarks marks = new HeadingMarks();
     for (DocIterator it = new DocIterator(document.getBody(), null); it.hasNext(); ) {
       Element element = (Element) it.next();
       if (element instanceof ElementMarkEnd) {
         if (!setPageLinks)
           continue;
 
-        // if the end mark of a link to one that was a heading, point it to the mark we created
-        // for that heading.
-        ElementMark mark = (ElementMark) mapMarks.get(((ElementMarkEnd) element).getMark().getName());
-        if (mark != null)
-          ((ElementMarkEnd) element).setMark(mark);
+        // if the end mark belongs to a mark recorded for a heading, point it to that mark.
+        marks.redirectEnd((ElementMarkEnd) element);
         continue;
       }
 
-      // Marks in a heading are renamed after the heading paragraph, and their end marks are
-      // redirected to the renamed ones.
+      // One mark of a heading is renamed after the heading paragraph. Any other mark in the
+      // heading keeps its own name.
       if (setPageLinks && (element instanceof ElementMark)) {
-        // if already have current paragraph, change this mark to be unique.
-        if (para != null) {
-          mapMarks.put(((ElementMark) element).getName(), element);
-          ((ElementMark) element).setName("_Toc" + para.getRefId());
-          continue;
-        }
-
-        // wait before renaming until we know the paragraph.
-        lastMark = (ElementMark) element;
+        marks.addMark((ElementMark) element, para);
         continue;
       }
+
+      // Content outside a heading separates a waiting mark from the headings that follow.
+      if ((para == null) && ((element instanceof ElementText) || endsHeading(element)))
+        marks.dropWaiting();
 
       // gather the text of the current heading paragraph.
       if ((para != null) && (element instanceof ElementText)) {
@@ -194,9 +184,7 @@
       }
 
       // a cell end, header end or new line ends the heading. If have text, add to list.
-      if ((para != null) &&
-          ((element instanceof ElementCellEnd) || (element instanceof ElementHeaderEnd) || (element instanceof
-              ElementLine))) {
+      if ((para != null) && endsHeading(element)) {
         // A heading with no text when it ends is dropped rather than listed.
         if (str.length() > 0) {
           paragraphs.add(new ElementFieldTOC.ParaPair(para, str.trim()));
@@ -217,11 +205,7 @@
           // it selects the paragraph.
           if (pair.getToc().getLevel(document.getHeader(), lastPara) != -1) {
             para = lastPara;
-            if (lastMark != null) {
-              mapMarks.put(lastMark.getName(), lastMark);
-              lastMark.setName("_Toc" + para.getRefId());
-              lastMark = null;
-            }
+            marks.startHeading(para);
             break;
           }
         }
@@ -231,6 +215,17 @@
     // A heading still open at the end of the body is added even when its text is empty.
     if (para != null)
       paragraphs.add(new ElementFieldTOC.ParaPair(para, str.trim()));
+  }
+
+  /**
+   * Tells if an element closes the heading before it.
+   *
+   * @param element the element to test.
+   * @return true for a cell end, a header end or a line, otherwise false.
+   */
+  private static boolean endsHeading(Element element) {
+    return (element instanceof ElementCellEnd) || (element instanceof ElementHeaderEnd) ||
+        (element instanceof ElementLine);
   }
 
   /**
@@ -256,6 +251,55 @@
     for (Iterator it = tocPairs.iterator(); it.hasNext(); ) {
       TocPair pair = (TocPair) it.next();
       pair.getToc().updatePageNum(paragraphs);
+    }
+  }
+
+  /**
+   * Helper class to give the name of each heading to at most one mark.
+   */
+  class HeadingMarks {
+    // this maps the original mark names to the marks recorded for a heading.
+    private Map mapMarks = new HashMap();
+    // Holds the last mark seen directly ahead of a possible heading, null if there is none.
+    private ElementMark waiting = null;
+    // true once a mark has taken the name of the current heading.
+    private boolean named = false;
+
+    /** Starts a new heading, which takes the waiting mark if there is one. */
+    public void startHeading(ElementPara heading) {
+      named = false;
+      if (waiting != null)
+        record(waiting, heading);
+      waiting = null;
+    }
+
+    /** Adds a mark. The heading is null when none is open, and the mark then waits for one. */
+    public void addMark(ElementMark mark, ElementPara heading) {
+      if (heading != null)
+        record(mark, heading);
+      else
+        waiting = mark;
+    }
+
+    /** Forgets the waiting mark, which keeps its own name. */
+    public void dropWaiting() {
+      waiting = null;
+    }
+
+    /** Points an end mark to the mark recorded under the same original name, if any. */
+    public void redirectEnd(ElementMarkEnd end) {
+      ElementMark mark = (ElementMark) mapMarks.get(end.getMark().getName());
+      if (mark != null)
+        end.setMark(mark);
+    }
+
+    private void record(ElementMark mark, ElementPara heading) {
+      // Recorded even when not renamed, so that the end mark finds the latest mark of that name.
+      mapMarks.put(mark.getName(), mark);
+      if (named)
+        return;
+      mark.setName("_Toc" + heading.getRefId());
+      named = true;
     }
   }
 
